The location sharing card reports every button tap to its listener, so a user who taps twice while the first choice is still being applied sends the same choice twice. A screen that needs to prevent this can only disable the whole card by hand. Let a host ask the card to accept one button choice at a time: after a tap, the buttons and title stop responding until the host says the choice is finished or binds the card again. The host should also be able to ask whether a choice is outstanding. Cards that do not ask for this behave as today.

The click handler holds no state about what it has already reported. As long as a listener is set, each tap on primaryButton or secondaryButton goes straight to onButtonClicked with the bound locationType, and a tap on the title goes to onTitleClicked. Nothing on the card records that an answer has been given, so it can be given again immediately.

That matters because the callback stands for a sharing choice. Applying one probably involves a request that takes a moment, and during that moment the button looks and behaves exactly as it did before. A second tap is then natural, and the listener cannot tell it from a fresh decision, because both calls carry the same argument.

The tool the card offers a host today is setEnabled. It controls whether the secondary button and the title are clickable, with the title also depending on showActions. A host could call it with false inside the callback and with true later, but then it has to track the reason itself: a card disabled because sharing is unavailable and a card waiting for an answer would share one switch, and whichever caller says true last would win.

So I want the wait to be a separate piece of state inside the card, behind an option that is off by default. Two booleans are enough: singleChoice says whether the host wants the behaviour, and choicePending says whether a choice is outstanding. Both start as false, so a host that never touches the option never starts a wait, and the handler takes the same branches it takes now.

For blocking the controls I prefer their own enabled state over their clickable state. Clickability is already what setEnabled writes, and mixing the wait into it would mean remembering the last enabled value and recomputing it from several places. With the two axes kept apart, setEnabled(true) during a wait cannot release the controls, and finishing a wait cannot make a disabled card clickable. A disabled Button also normally draws itself differently, which gives the user a hint that the tap has registered.

Disabling the controls is not quite enough on its own. The platform may post a click after the finger lifts, so a second one can already be queued when the first is handled, and performClick can also be called from code. For that reason onClick checks choicePending next to the existing listener check. That covers the title too, so nothing is reported while a choice is outstanding.

The order inside the button branch is deliberate. The wait has to start before onButtonClicked runs, because a host may settle the choice synchronously and call finishChoice from within the callback. If the wait began afterwards, that call would find nothing to finish, and the card would then lock with nobody left to release it. The existing listener check helps in the same way: with no listener the handler returns first, so no wait starts that nobody would end.

Only the buttons start a wait. The title has its own callback and probably leads somewhere rather than answering the question, so locking the card after it would leave the host with a choice to finish that was never made. While a button choice is outstanding, though, the title is held back as well, since it reports for the same locationType and acting on it halfway through would be confusing.

There are three ways out of a wait. The host calls finishChoice, whether the choice succeeded or failed; the host turns the option off; or bindLocation runs again. The last one matters if the view is reused for another location, because a wait left over from the previous binding would otherwise leave the new card dead. The option itself survives a new binding, as it describes how the host wants the card to work and not what is bound to it.

I leave setAddress out of that list on purpose. It sets the address text and the layout choice, and an address may well be refreshed while a request is still running. If it ended the wait, a routine refresh would reopen the very gap this closes. A host that switches layout after a successful choice therefore calls finishChoice as well, and a short comment there makes this clear.

Take a card bound with locationType 2 and a listener set, with two quick taps on the primary button. Today the listener receives onButtonClicked(2) twice. With the option on, the first tap sets choicePending to true and reports onButtonClicked(2) once; the second tap reports nothing. After finishChoice a further tap reports onButtonClicked(2) again. With the option off, the two taps still give two calls.

The helper that switches the wait returns at once when the value does not change. This is more than tidiness: bindLocation calls it on every binding, and without that check it would enable the two buttons and the title each time, overriding anything a host had set on those views directly. It also makes finishChoice harmless when nothing is outstanding. The query for an outstanding choice is there for late results, where a host may want to know if the card is still waiting before it updates anything.

A test should pin down the repeated tap with the option on and off, using performClick so that the check in onClick is exercised and not only the disabled controls. It should also cover finishChoice called from inside the callback, which must leave the card open, a new bindLocation during a wait, which must release it, and setAddress during a wait, which must not. One more case should call setEnabled(false) and then finishChoice, and confirm that the secondary button is enabled but still not clickable.

@@ -3,7 +3,9 @@
  * onFinishInflate looks up the child views once and routes clicks on both buttons and the title to
  * onClick. bindLocation fills the texts, background and marker for the type. setAddress switches
  * between a layout with the primary button and one with the secondary button and a clickable
- * title. Clicks are reported to the AclActionListener with the bound locationType.
+ * title. Clicks are reported to the AclActionListener with the bound locationType. With
+ * setSingleChoice turned on, a button click also makes the card wait: nothing more is reported
+ * until finishChoice or the next bindLocation.
  */
 package com.google.android.apps.plus.views;
 
@@ -33,6 +35,12 @@
 	private View disabledOverlay;
 
 	private boolean showActions;
+
+	// Set by the host: one button click at a time, each to be ended with finishChoice.
+	private boolean singleChoice;
+	// True from a reported button click until that choice is finished. Only ever true while
+	// singleChoice is on.
+	private boolean choicePending;
 
 	public LocationSharingAclCardView(Context context) {
 		super(context);
@@ -81,9 +89,15 @@
 
 		// The marker view draws the larger marker for type 2.
 		markerIcon.setMarker(locationType, address);
+
+		// A new binding asks a new question, so a wait left over from the previous one ends here.
+		// The singleChoice option itself is kept.
+		setChoicePending(false);
 	}
 
 	public final void setAddress(String address, boolean showActions) {
+		// A pending choice stays pending here, because the address may be refreshed while the host
+		// is still applying it.
 		this.showActions = showActions;
 		this.addressView.setText(address);
 
@@ -105,6 +119,30 @@
 		// The title accepts taps only in the layout without actions, matching the icon setAddress
 		// puts beside it.
 		this.titleView.setClickable(enabled && !this.showActions);
+	}
+
+	// Chooses whether the card accepts only one button click at a time. When on, a click on either
+	// button blocks both buttons and the title until finishChoice or bindLocation is called. Off by
+	// default, in which case every click is reported.
+	public final void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice) {
+			// Without the option the host has no reason to call finishChoice, so a running wait
+			// must not outlive it.
+			setChoicePending(false);
+		}
+	}
+
+	// Tells the card that the reported choice has been dealt with, successfully or not, so that it
+	// accepts clicks again. Does nothing when no choice is pending.
+	public final void finishChoice() {
+		setChoicePending(false);
+	}
+
+	// Returns whether a button click has been reported and not yet finished. Always false while
+	// single choice is off.
+	public final boolean isChoicePending() {
+		return this.choicePending;
 	}
 
 	@Override
@@ -132,15 +170,38 @@
 
 	@Override
 	public void onClick(View v) {
-		if (this.listener == null) {
+		// A click can already be queued when the controls are disabled, so a pending choice is
+		// checked here as well.
+		if (this.listener == null || this.choicePending) {
 			return;
 		}
 
 		// Both buttons report the same callback; which one is visible depends on setAddress.
 		if (v == this.primaryButton || v == this.secondaryButton) {
+			// The wait starts before the report, so that a host calling finishChoice from inside
+			// the callback leaves the card open.
+			if (this.singleChoice) {
+				setChoicePending(true);
+			}
 			this.listener.onButtonClicked(this.locationType);
 		} else if (v == this.titleView) {
+			// The title does not answer the question, so it never starts a wait.
 			this.listener.onTitleClicked(this.locationType);
 		}
 	}
+
+	private void setChoicePending(boolean pending) {
+		// Without a change the controls are left alone, so cards that never wait keep whatever
+		// enabled state their views have.
+		if (this.choicePending == pending) {
+			return;
+		}
+		this.choicePending = pending;
+
+		// The wait uses the enabled state of the controls, while setEnabled uses their clickable
+		// state, so neither can undo the other.
+		this.primaryButton.setEnabled(!pending);
+		this.secondaryButton.setEnabled(!pending);
+		this.titleView.setEnabled(!pending);
+	}
 }
